The rule for leaving the download screen is written out in full three times: for the back press, for up navigation and for the tap on the description text. Each copy holds the same check for pending jobs, the same background-download prompt, the same cancel prompt for a paused download and the same tracking events. Only the destination differs, so a fix to one copy can easily miss the others. Please have a single rule decide whether the user may leave, with each exit supplying only its destination. Prompts, tracking events, their order and the three destinations must stay exactly as they are.

The screen has three ways out: `onBackPressed`, `handleUpNavigation` and the click on `downloadDescription`. Each of them carries its own `when` with the same conditions in the same order. `viewModel.hasOngoingDownloadJobs` comes first, then `progressUiModel.isDownloading`, then `progressUiModel is DownloaderProgressUiModel.Pause`, and finally an empty `else`. After the `when`, each copy performs its own navigation.

What differs between the copies is very small. The back press ends in `super.onBackPressed()`, up ends in `super.handleUpNavigation()`, and the description opens `MainTab.SubTab.MY_DOWNLOADS` through `MainActivity.startWithTab`. Each destination is repeated three times inside its own copy: once for the confirmed background download, once for the confirmed cancel and once for the fall-through at the end. That makes nine places that say where to go, for three destinations.

The cost is in maintenance. The background prompt is an `AlertDialog` with a message, a non-cancelable flag, two buttons and two tracking events, and anyone who changes it has to change it three times. The comments already show the strain, because each copy explains itself by pointing at another: "Same three-way check as handleUpNavigation", "Uses the same three checks as onBackPressed", "Mirrors the back-press checks". The copies agree today, but only because someone keeps them in step by hand.

I want one private function that owns the decision and takes the destination as a lambda. I call it `confirmLeave(leave: () -> Unit)`. It either calls `leave` straight away, calls it once the user confirms, or never calls it when the user declines. The three exits then shrink to a single call each, and the lambda they pass is the only thing that distinguishes them.

I considered extracting only the two dialogs into helpers and leaving a `when` in every exit. That would remove most of the text, but the conditions, their order and the early returns would still exist three times, and those are the parts where a mismatch does the most harm. I also considered an enum of destinations with a `when` that performs the navigation. That fits badly, because two of the destinations are `super` calls, which read most naturally inside the overrides they belong to. A lambda keeps each `super` call in its own override.

The body of `handleUpNavigation` is already almost exactly the function I need, since it has no tutorial handling in front and no labelled return. So its body becomes `confirmLeave`, with `leave()` in the three spots where it now calls `super.handleUpNavigation()`. The override itself becomes an expression body that passes that `super` call as the lambda. This keeps the shared logic textually close to what runs today, which makes it easier to check that nothing drifts.

Calling `super` from inside a lambda is not new here. The positive button of the background prompt already does it in both overrides, and so does the `action` passed to `showCancelDialog`. Kotlin resolves an unqualified `super` in a lambda against the enclosing class, so `confirmLeave { super.handleUpNavigation() }` and `confirmLeave { super.onBackPressed() }` are valid for the same reason as the existing calls.

The returns need some care. In the description click, `return@click` prevents the final navigation while a prompt is open, and in the back press `return@with` does the same job. In `confirmLeave`, a plain `return` after each prompt is enough, because the function is an ordinary block body. Once the call to `confirmLeave` is the last statement in the click handler, the `click@` label there has no purpose and can go. `onBackPressed` still needs `return@with` for the open tutorial, which must consume the back press before any leave check runs.

Take a back press while `isDownloading` is true and no jobs are pending. Under the present lines the background prompt appears. Yes logs `DownloadCloseOk` and calls `super.onBackPressed()`, while No logs `DownloadCloseGoBack` and dismisses the dialog. Under the new lines the same prompt comes from `confirmLeave`, Yes logs `DownloadCloseOk` and then runs `leave`, which is `super.onBackPressed()`, and No does exactly what it does now.

Now take a tap on the description while `progressUiModel` is `Pause`. Today the cancel dialog opens, and confirming it logs `DownloadCancelYes`, calls `cancelDownload(titleNo)` and then opens the My Downloads tab. With the shared function the sequence is the same: event, cancel, then `leave()`, which opens that tab. Declining logs `DownloadCancelNo` and the user stays. The order matters, because the download must be cancelled before the user is taken elsewhere, so `leave()` has to stay the last call in that action.

The pending-jobs case is the one that is easy to break. When `hasOngoingDownloadJobs` is true, the code calls `cancelDownloadJobs()` and does not return, so it falls out of the `when` and navigates immediately without a prompt. `confirmLeave` keeps that fall-through, and the `else` branch also reaches the final `leave()`. Because the jobs check comes first, it still wins over the other two conditions when several are true. On every path `leave` runs at most once per confirmation.

Some comments have to move with the logic. The note that the started service keeps downloading after the user leaves, and the note that a paused download is cancelled on the way out, now sit only in the description copy, so they belong in the documentation of `confirmLeave`. The comment on `progressUiModel` speaks of separate back, up and description checks falling through to their default branch, so it should name the single check instead. The description's own comment only needs to say that it leads to the tab rather than finishing.

Nothing outside this screen should notice. The episode list and the viewer open it with `DownloaderActivity.start(this, titleNo)`, and that call is not involved. The new function is private, both overrides keep their names and still return `Unit`, and no new import is needed, since the destinations use types that the file already refers to.

A test should pin down the decision table for one exit, and then the destination for each of the three. With pending jobs, it should expect `cancelDownloadJobs()` and immediate navigation. While downloading, it should expect no navigation until Yes. When paused, it should expect `cancelDownload` to happen before navigation on Yes, and neither of them on No. An idle screen should navigate at once. One more case should press back with the tutorial open during a download, and expect the tutorial to close without any prompt.

@@ -104,8 +104,8 @@
     private var downloaderService: DownloaderService? = null
 
     /**
-     * Mirrors the last progressState value. It starts as Idle, so the back, up and description
-     * checks fall through to their default branch until the first emission.
+     * Mirrors the last progressState value. It starts as Idle, so the shared check in confirmLeave
+     * falls through to its default branch until the first emission.
      */
     private var progressUiModel: DownloaderProgressUiModel = DownloaderProgressUiModel.Idle()
     private var title: WebtoonTitle? = null
@@ -337,56 +337,12 @@
             R.string.download_info_highlight_3
         )
 
-        // Mirrors the back-press checks but leads to the My Downloads tab instead of finishing.
-        // After cancelling pending view-model jobs, the first branch falls through to the
-        // navigation at the end.
-        ViewClickUtils.setOnClick(downloadDescription, action = click@{
-            when {
-                viewModel.hasOngoingDownloadJobs -> {
-                    AppLogger.debug("dialog dismissed already")
-                    viewModel.cancelDownloadJobs()
-                }
-                // While downloading, the user confirms before leaving. The started service keeps
-                // downloading after the tab opens.
-                progressUiModel.isDownloading -> {
-                    AlertDialog.Builder(this@DownloaderActivity)
-                        .setMessage(R.string.alert_download_background)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes) { _, _ ->
-                            logEvent("DownloadCloseOk")
-                            MainActivity.startWithTab(
-                                this@DownloaderActivity,
-                                MainTab.SubTab.MY_DOWNLOADS
-                            )
-                        }
-                        .setNegativeButton(R.string.no) { dialog, _ ->
-                            logEvent("DownloadCloseGoBack")
-                            dialog.dismiss()
-                        }
-                        .show()
-                    return@click
-                }
-                // A paused download must be cancelled to leave through here. Yes cancels it and
-                // opens the tab, while No keeps the user on this screen.
-                progressUiModel is DownloaderProgressUiModel.Pause -> {
-                    this@DownloaderActivity.showCancelDialog(
-                        action = {
-                            logEvent("DownloadCancelYes")
-                            cancelDownload(titleNo)
-                            MainActivity.startWithTab(
-                                this@DownloaderActivity,
-                                MainTab.SubTab.MY_DOWNLOADS
-                            )
-                        },
-                        negativeAction = {
-                            logEvent("DownloadCancelNo")
-                        }
-                    )
-                    return@click
-                }
-                else -> Unit
-            }
-            MainActivity.startWithTab(this@DownloaderActivity, MainTab.SubTab.MY_DOWNLOADS)
+        // Goes through the same check as back and up, but leads to the My Downloads tab instead of
+        // finishing.
+        ViewClickUtils.setOnClick(downloadDescription, action = {
+            confirmLeave {
+                MainActivity.startWithTab(this@DownloaderActivity, MainTab.SubTab.MY_DOWNLOADS)
+            }
         })
 
         ViewClickUtils.setOnClick(downloadButton, action = click@{
@@ -814,9 +770,17 @@
         }
     }
 
-    override fun handleUpNavigation() {
-        // Uses the same three checks as onBackPressed. Only the first branch continues to super
-        // after cancelling pending view-model jobs.
+    override fun handleUpNavigation() = confirmLeave { super.handleUpNavigation() }
+
+    /**
+     * The one check behind back, up and the description link. The caller passes its destination as
+     * leave. While downloading, leave runs only after the user confirms, and the started service
+     * keeps downloading afterwards. A paused download must be cancelled to leave: Yes cancels it
+     * and then runs leave, while No keeps the user on this screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Only the first and the default branch reach the leave call at the end. The first one
+        // cancels pending view-model jobs on the way.
         when {
             viewModel.hasOngoingDownloadJobs -> {
                 AppLogger.debug("dialog dismissed already")
@@ -828,7 +792,7 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.yes) { _, _ ->
                         logEvent("DownloadCloseOk")
-                        super.handleUpNavigation()
+                        leave()
                     }
                     .setNegativeButton(R.string.no) { dialog, _ ->
                         logEvent("DownloadCloseGoBack")
@@ -842,7 +806,7 @@
                     action = {
                         logEvent("DownloadCancelYes")
                         cancelDownload(titleNo)
-                        super.handleUpNavigation()
+                        leave()
                     },
                     negativeAction = {
                         logEvent("DownloadCancelNo")
@@ -852,7 +816,7 @@
             }
             else -> Unit
         }
-        super.handleUpNavigation()
+        leave()
     }
 
     override fun onPrepareUpIntent(upIntent: Intent) {
@@ -911,44 +875,7 @@
             }
             return@with
         }
-        when {
-            // Same three-way check as handleUpNavigation, but confirmed exits finish through
-            // super.onBackPressed.
-            viewModel.hasOngoingDownloadJobs -> {
-                AppLogger.debug("dialog dismissed already")
-                viewModel.cancelDownloadJobs()
-            }
-            progressUiModel.isDownloading -> {
-                AlertDialog.Builder(this@DownloaderActivity)
-                    .setMessage(R.string.alert_download_background)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        logEvent("DownloadCloseOk")
-                        super.onBackPressed()
-                    }
-                    .setNegativeButton(R.string.no) { dialog, _ ->
-                        logEvent("DownloadCloseGoBack")
-                        dialog.dismiss()
-                    }
-                    .show()
-                return@with
-            }
-            progressUiModel is DownloaderProgressUiModel.Pause -> {
-                this@DownloaderActivity.showCancelDialog(
-                    action = {
-                        logEvent("DownloadCancelYes")
-                        cancelDownload(titleNo)
-                        super.onBackPressed()
-                    },
-                    negativeAction = {
-                        logEvent("DownloadCancelNo")
-                    }
-                )
-                return@with
-            }
-            else -> Unit
-        }
-        super.onBackPressed()
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
